The image-article detail screen ignores some of what it is launched with. The comment count passed in by the caller is read and never used. So until the article loads, or whenever loading fails or there is no network, the popup hides the count and leaving the screen hands no count back. Once the article does load, an empty or missing title, link or summary in the response wipes out the values the caller supplied for sharing. A comment count that cannot be parsed also resets the known count. Launch-time values should stay until the server provides usable replacements.

In onCreate the activity reads two extras up front, articleId and commentCountArg. Only articleId is ever used. commentCountArg is stored in a field and then forgotten, so commentCount keeps its initial value of -1. initPopupWindow calls updateCommentCount, which hides the count view because the value is negative. The back button and onBackPressed put a count extra on the result only when commentCount is non-negative, so they return nothing for it. That lasts until the network response arrives, and it lasts for good when the network is unavailable or the load fails.

The sharing fields pubPath, articleName and summary come from the intent at the very end of onCreate. When the load succeeds, the handler assigns detailVo.getSummary(), getArticleName() and getPubPath() to them unconditionally. If the response leaves any of these null or empty, the handler replaces a good value from the caller with nothing. The share board then gets a null title or link through setSharedContent.

The comment count has the same weakness. The handler runs Integer.parseInt on detailVo.getCommentCount() and, in the catch branch, sets commentCount to -1. A missing or malformed count in the response therefore throws away the number the caller already knew. A negative value is accepted as is and simply hides the view.

Here is an example. Say the caller passes "12" as the count and the device is offline. Today commentCount stays -1, the popup shows no count, and going back returns no count extra. With the fix, commentCount is 12 from the start, the popup shows "12", and back returns "12". In a second example the load succeeds but the response's count is "abc" and its article name is null, while the caller passed "12" and a name. Today the count becomes -1 and the share title becomes null. With the fix, the count stays 12 and the title stays the caller's value.

I will move the intent reads for pubPath, articleName and summary up next to the other extras. In the same place I will turn commentCountArg into commentCount, before initViewPager, initHeaderButtons and initPopupWindow run. That way updateCommentCount inside initPopupWindow already sees the launch value. The old reads at the bottom of onCreate go away. Keeping them would be harmless, because the handler cannot run before onCreate returns, but reading everything in one place keeps the order obvious. The extra keys themselves stay exactly as they are.

Parsing the count now happens in two places, onCreate and the handler. Both need the same rule: an empty, unparsable or negative string means "no count". I will put that rule in one small static helper that returns -1 in those cases. The handler then overwrites commentCount only when the helper returns a non-negative number. That drops the catch-all that reset the count to -1, and with it the printStackTrace on bad input. onActivityResult already ignores unparsable or negative counts and keeps the previous value, which is the behaviour I want everywhere. I leave it alone to keep the change focused.

For the sharing fields, each server value replaces the current one only when TextUtils.isEmpty says it is non-empty. The existing rule that the first image's content, when non-empty, wins as the summary stays as it is and still runs after the summary check. The precedence therefore becomes: first image content, then the response summary, then the caller's summary.

Some edge cases need care. If the intent carries no count extra, the helper gets null and returns -1, so behaviour matches today's. A count with surrounding whitespace such as " 7 " is trimmed and accepted, where parseInt on the raw string would have failed; that is harmless. A response count of "0" is valid and shows 0. If articleId is null the activity still finishes right after the extras are read, as before, and parsing a count first is cheap.

Callers will notice one thing: a screen closed before loading, or after a failed load, now returns the count it was launched with instead of no count at all. That is the intended correction. Callers already treat a returned count as authoritative, so handing back their own value is safe.

A test should cover four things. With count extra "12" and no network, the back result carries "12". With a response count of "abc" after launching with "12", the count stays 12. With a null article name in the response, the caller's name survives for sharing. With a valid response name, the server value wins.

@@ -87,6 +87,13 @@
 
 		articleId = this.getIntent().getStringExtra(StringDecryptor.decrypt(""));
 		commentCountArg = this.getIntent().getStringExtra(StringDecryptor.decrypt(""));
+		// 进入页面时传入的评论数，在接口数据返回前（或获取失败时）使用；
+		commentCount = parseCommentCount(commentCountArg);
+
+		Intent intent = getIntent();
+		pubPath = intent.getStringExtra(StringDecryptor.decrypt(""));
+		articleName = intent.getStringExtra(StringDecryptor.decrypt(""));
+		summary = intent.getStringExtra(StringDecryptor.decrypt(""));
 
 		
 		
@@ -103,10 +110,6 @@
 			super.finish();
 		}
 		
-		Intent intent = getIntent();
-        pubPath  = intent.getStringExtra(StringDecryptor.decrypt(""));
-        articleName  = intent.getStringExtra(StringDecryptor.decrypt(""));
-        summary = intent.getStringExtra(StringDecryptor.decrypt(""));
 	}
 
 	private void initHeaderButtons() {
@@ -329,9 +332,16 @@
 					if (msg.obj != null) {
 						detailVo = (ImageArticleDetailVo) msg.obj;
 						
-						summary = detailVo.getSummary();
-                        articleName = detailVo.getArticleName();
-                        pubPath = detailVo.getPubPath();  
+						// 接口返回为空时保留进入页面时传入的分享信息；
+						if (!TextUtils.isEmpty(detailVo.getSummary())) {
+							summary = detailVo.getSummary();
+						}
+						if (!TextUtils.isEmpty(detailVo.getArticleName())) {
+							articleName = detailVo.getArticleName();
+						}
+						if (!TextUtils.isEmpty(detailVo.getPubPath())) {
+							pubPath = detailVo.getPubPath();
+						}
                         
                         List<ImageArticleDetailItemVo> imgVos = detailVo.getArticleImagesVos();
                         if (imgVos == null) {
@@ -354,12 +364,10 @@
 						currentIndex = 0;
 						createDots(imgVos.size());//设置点；
 						
-						//评论相关；
-						try {
-							commentCount = Integer.parseInt(detailVo.getCommentCount());
-						} catch (Exception e) {
-							commentCount = -1;
-							e.printStackTrace();
+						//评论相关；接口返回的数量无效时保留当前数量；
+						int loadedCount = parseCommentCount(detailVo.getCommentCount());
+						if (loadedCount >= 0) {
+							commentCount = loadedCount;
 						}
 						
 						updateCommentCount();
@@ -418,6 +426,24 @@
 				StringDecryptor.decrypt(""), clientId, CommonUtil.getVersion(this), "", userId, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 	}
 
+	/**
+	 * 解析评论数；为空、无法解析或为负数时返回-1；
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int parseCommentCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int c = Integer.parseInt(value.trim());
+			return c >= 0 ? c : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void updateCommentCount() {
 		if (commentCount < 0) {
 			commentCountView.setVisibility(View.INVISIBLE);
